The deals screen does not read the selected filter the same way everywhere. The icon lookup ignores case, but loading, row highlighting, the empty message and saved-deals pruning need the exact spelling. "saved deals" therefore gets the bookmark icon, yet loads general deals and highlights no row. The screen can also go blank when a filter's own deals are empty while deals of the other type are loaded.

A filter name should mean the same thing throughout the screen, whatever its case. The empty message should appear whenever the filter has nothing to show. Exact spellings must keep loading as they do today.

The selected filter is a plain string, and several functions in this class each decide for themselves what it means. getCategoryImageResource lowercases both sides before it compares. loadCmd, createCarouselRVMs, handleRemoveUnfavoritedDeal, favoriteDealsCountChanged and the guest-status stream in handleReload all compare with == against a literal. The first rule accepts any case and the others accept only one spelling, so the same string can count as saved deals in one place and as an ordinary category in another.

Take a selected filter of "saved deals" with a category list that contains "Saved deals". Under the present lines neither comparison in loadCmd matches, so the else branch builds a LoadDealsCommand with "saved deals" as its category. createCategoryFilterRVMs compares "saved deals" == "Saved deals", gets false, and leaves the row unselected. If nothing comes back, the user sees deals_empty_message with the place icon instead of the saved-deals message. Pruning after an unfavorite is skipped as well, because its filter also needs the exact spelling.

The second problem is in createCarouselRVMs. It returns the empty card only when menuDeals and promos are both empty, but the when block further down shows only one of those lists for most filters. With "In-store specials" selected, one menu deal in the state and no promos, the emptiness check is false. The in-store branch then loops over zero promos, and the method returns an empty list. The user gets a blank carousel without any message.

Both problems have the same cause: no single place says what a filter is. I want one small type that answers this, and every decision in the class should ask it. A private enum, DealsFilterKind, nested in the view model fits well. It has one entry for each of the three named filters and one for product categories such as "flower". Each entry carries its listed spelling and says whether it shows menu deals, promos or both. Its lookup ignores case and falls back to the product-category entry.

A smaller option is to correct the spelling where a selection enters the store and leave the exact comparisons alone. That would fix the loads, but the decisions would stay scattered, and the blank carousel would remain because it has nothing to do with spelling. It would also depend on every writer of that state field remembering to correct the string. Interpreting the string where it is read holds no matter who wrote it, so I choose that, and the store keeps the string as it was given.

Once the enum exists, loadCmd becomes a when over its entries. The saved and in-store entries go to the same helpers as before, and the other two build a LoadDealsCommand. The compiler checks that the when covers every entry, because its result is returned. If someone adds a kind later, they have to decide how it loads, which a string comparison with an else branch never forces.

"Online deals" needs extra care. No present line in loadCmd mentions it, because it simply falls into the else branch and is passed on as the category. The command probably recognises that exact text as meaning all categories, so a selection of "online deals" should reach it as "Online deals". I therefore pass the entry's listed spelling when it has one. A product category has none, so "flower" or "FLOWER" goes out exactly as it was selected. I do not want to rewrite names that the service may have supplied.

In the carousel I build the rows first and look at emptiness afterwards. createDealRVMs adds menu deals if the kind shows them, then promos if the kind shows them, which keeps the current order for saved deals. If the result is empty, createEmptyRVM supplies the card. For the in-store example with one menu deal and no promos, the result is now one EmptyDealsRVM with deals_empty_message and the ExploreNearbyMenusTap action. With one promo loaded, the result is that promo's card instead.

The loading and error branches above this code return earlier, and I leave them alone. A first page in progress still shows the spinner, and a first-page error still shows its card, before emptiness is considered. A failed later page also still reaches the deal rows. The only lists that change for an exactly spelled filter are the ones that come out empty today.

The category stream in handleReload also has to change. It uses the raw string as its key, so moving from "Saved deals" to "saved deals" counts as a change and starts another load from a reset page. If case no longer matters, that reload is wasted work. I compare the previous and current filter with ignoreCase instead. The skip(1) stays where it is, and a real move from "flower" to "edible" still reloads.

The highlighted row in createCategoryFilterRVMs should ignore case for every category, not only the named ones, since the icon lookup already treats "FLOWER" and "flower" alike. One consequence is that two categories differing only in case would both be highlighted. I accept that, because they would also share an icon, and such a list looks like a data mistake. The row still receives the category text unchanged, so labels do not move.

The needsFilters check in loadFavoriteDealsCmd compares the category list with the two default names. It belongs to the same family, so I map the categories to kinds and compare with the saved and online entries in that order. A product category maps to its own entry, so a list containing one can never look like the defaults. For the exact spellings the answer is the same as today.

The icon lookup splits in two. The named filters are resolved through the enum, and the product categories keep the lowercase match with their existing drawables and the icon_placeholder fallback. DealsScreenModule constructs this class, and the constructor parameters stay as they are, so nothing there has to change. Code elsewhere that compares the stored filter exactly would still see the given spelling, and that needs checking separately.

Tests should pin the spellings down as pairs. A selection of "saved deals" should load, highlight, prune and show the empty card just as "Saved deals" does, and "online deals" should reach LoadDealsCommand as "Online deals". A selection of "FLOWER" should still be passed on as "FLOWER". Two more cases cover the carousel: in-store specials with only menu deals loaded, and "flower" with only promos loaded, should each give one empty card. Finally, reselecting the current filter in another case should start no load.

@@ -4,7 +4,8 @@
  * initialize must be called first. It pushes location and login state into the store and
  * subscribes the reload, initial-load and favorite-pruning pipelines, all held in one returned
  * Disposable. Every load goes through loadCmd, which picks a saved-deals, in-store-specials or
- * general deals command from the selected filter string. The command's actions are then dispatched
+ * general deals command from the selected filter string. DealsFilterKind is the one place that
+ * interprets that string, and it ignores case. The command's actions are then dispatched
  * back to the same store that the observe methods read from.
  */
 package melvetix.android.deals.v3
@@ -66,6 +67,34 @@
 ) : DealsScreenViewModel {
 
     /**
+     * What a filter string means for this screen. Loads, rows, icons and empty messages are all
+     * chosen from the kind, so that they cannot disagree about the same string.
+     *
+     * filterName is the listed spelling of the filter. It is null for PRODUCT_CATEGORY, which
+     * stands for every string that is not one of the named filters, for example "flower".
+     */
+    private enum class DealsFilterKind(
+        val filterName: String?,
+        val showsMenuDeals: Boolean,
+        val showsPromos: Boolean
+    ) {
+        SAVED("Saved deals", showsMenuDeals = true, showsPromos = true),
+        ONLINE("Online deals", showsMenuDeals = true, showsPromos = false),
+        IN_STORE("In-store specials", showsMenuDeals = false, showsPromos = true),
+        PRODUCT_CATEGORY(null, showsMenuDeals = true, showsPromos = false);
+
+        companion object {
+            /** Ignores case, so "saved deals" and "Saved Deals" are both SAVED. */
+            fun of(filter: String?): DealsFilterKind =
+                values().firstOrNull { it.filterName.equals(filter, ignoreCase = true) }
+                    ?: PRODUCT_CATEGORY
+        }
+    }
+
+    private val DealsScreenState.filterKind: DealsFilterKind
+        get() = DealsFilterKind.of(selectedCategoryFilter)
+
+    /**
      * Built once in init. It emits carousel rows on the main thread whenever the load state
      * changes, or the saved-deals item count changes, skipping the Init state and states equal to
      * the previous one.
@@ -84,15 +113,23 @@
     }
 
     /**
-     * The match ignores case because both sides are lowercased with Locale.US, so "FLOWER" and
-     * "Saved Deals" still get their icons. Any category not listed falls back to icon_placeholder.
+     * The named filters have fixed icons, and "Saved Deals" gets the same one as "Saved deals".
+     * Everything else is looked up as a product category.
      */
     private fun getCategoryImageResource(category: String) =
+        when (DealsFilterKind.of(category)) {
+            DealsFilterKind.SAVED -> R.drawable.category_filter_favorite
+            DealsFilterKind.ONLINE -> R.drawable.category_filter_all
+            DealsFilterKind.IN_STORE -> R.drawable.category_filter_in_store
+            DealsFilterKind.PRODUCT_CATEGORY -> getProductImageResource(category)
+        }
+
+    /**
+     * The category is lowercased with Locale.US before the match, so "FLOWER" still gets its icon.
+     * Any category not listed falls back to icon_placeholder.
+     */
+    private fun getProductImageResource(category: String) =
         when (category.lowercase(Locale.US)) {
-            "Saved deals".lowercase(Locale.US) -> R.drawable.category_filter_favorite
-            "Online deals".lowercase(Locale.US) -> R.drawable.category_filter_all
-            "In-store specials".lowercase(Locale.US) -> R.drawable.category_filter_in_store
-
             "accessory" -> R.drawable.category_filter_accessory
             "cartridge" -> R.drawable.category_filter_cartridge
             "concentrate" -> R.drawable.category_filter_concentrate
@@ -156,14 +193,20 @@
             .distinctUntilChanged { state -> state.wrappedState.isGuestUser }
             .skip(1)
             .filter {
-                it.wrappedState.selectedCategoryFilter == "Saved deals" && !it.wrappedState.isGuestUser
+                it.wrappedState.filterKind == DealsFilterKind.SAVED && !it.wrappedState.isGuestUser
             }
             .flatMap { state -> loadCmd(state, state.pagingContext.reset()).actions() }
 
         // Any change of the selected filter, for example from selectCategory, reloads from a reset
-        // page. The first value is skipped for the same reason as the location stream.
+        // page. The first value is skipped for the same reason as the location stream. Two
+        // spellings that differ only in case name the same filter, so they start no reload.
         val categoryFilterChange = store.observeState()
-            .distinctUntilChanged { state -> state.wrappedState.selectedCategoryFilter }
+            .distinctUntilChanged { previous, current ->
+                previous.wrappedState.selectedCategoryFilter.equals(
+                    current.wrappedState.selectedCategoryFilter,
+                    ignoreCase = true
+                )
+            }
             .skip(1)
             .flatMap { state -> loadCmd(state, state.pagingContext.reset()).actions() }
 
@@ -195,9 +238,7 @@
             }
             .distinctUntilChanged()
             .skip(1)
-            .filter {
-                store.state.wrappedState.selectedCategoryFilter == "Saved deals"
-            }
+            .filter { store.state.wrappedState.filterKind == DealsFilterKind.SAVED }
             .map { DealsScreenState.RemoveMissingDeals(it) }
             .subscribe { store.dispatchWrapped(it) }
 
@@ -248,7 +289,7 @@
     // Emits while the saved-deals filter is selected and the number of loaded deals changes.
     private fun favoriteDealsCountChanged(): Observable<SapphirePageableState2<DealsScreenState>> =
         store.observeState()
-            .filter { it.wrappedState.selectedCategoryFilter == "Saved deals" }
+            .filter { it.wrappedState.filterKind == DealsFilterKind.SAVED }
             .distinctUntilChanged { it.wrappedState.menuDeals.size + it.wrappedState.promos.size }
 
     private fun loadStateChanged(): Observable<SapphirePageableState2<DealsScreenState>> =
@@ -314,23 +355,31 @@
             )
         }
 
-        val wrappedState = state.wrappedState
-        // Empty output depends on the filter. Saved deals gets a bookmark message with a browse
-        // action, and every other filter gets a place message that leads to nearby menus.
-        if (wrappedState.menuDeals.isEmpty() && wrappedState.promos.isEmpty()) {
-            if (wrappedState.selectedCategoryFilter == "Saved deals") {
-                return listOf(
-                    EmptyDealsRVM(
-                        resourceProvider.getString(R.string.favorite_deals_empty_message),
-                        R.drawable.ic_bookmark,
-                        resourceProvider.getColor(R.color.botanic_theme_tint_color),
-                        resourceProvider.getString(R.string.favorite_deals_empty_cta),
-                        DealsScreenEvent.BrowseDealsTap,
-                        "favorite_deals_empty_view"
-                    )
+        // Emptiness is judged on the rows this filter shows, not on everything in the state. Deals
+        // of a type the filter hides therefore cannot leave the carousel blank.
+        return createDealRVMs(state.wrappedState)
+            .ifEmpty { listOf(createEmptyRVM(state.wrappedState.filterKind)) }
+    }
+
+    /**
+     * Saved deals gets a bookmark message with a browse action, and every other filter gets a
+     * place message that leads to nearby menus.
+     */
+    private fun createEmptyRVM(kind: DealsFilterKind): MappingModel<*> =
+        when (kind) {
+            DealsFilterKind.SAVED ->
+                EmptyDealsRVM(
+                    resourceProvider.getString(R.string.favorite_deals_empty_message),
+                    R.drawable.ic_bookmark,
+                    resourceProvider.getColor(R.color.botanic_theme_tint_color),
+                    resourceProvider.getString(R.string.favorite_deals_empty_cta),
+                    DealsScreenEvent.BrowseDealsTap,
+                    "favorite_deals_empty_view"
                 )
-            }
-            return listOf(
+
+            DealsFilterKind.ONLINE,
+            DealsFilterKind.IN_STORE,
+            DealsFilterKind.PRODUCT_CATEGORY ->
                 EmptyDealsRVM(
                     resourceProvider.getString(R.string.deals_empty_message),
                     R.drawable.ic_place,
@@ -338,31 +387,24 @@
                     ctaTapEvent = DealsScreenEvent.ExploreNearbyMenusTap,
                     analyticsTarget = "deals_empty_view"
                 )
-            )
-        }
-
+        }
+
+    /**
+     * Saved deals shows menu deals followed by promos, in-store specials shows only promos, and
+     * every other filter shows only menu deals. So a category such as "flower" never shows promos
+     * even if some are loaded. The result is empty when the filter has nothing to show.
+     */
+    private fun createDealRVMs(state: DealsScreenState): List<MappingModel<*>> {
+        val kind = state.filterKind
         val list = ArrayList<MappingModel<*>>()
-        // Saved deals shows menu deals followed by promos, in-store specials shows only promos,
-        // and every other filter shows only menu deals. So a category such as "flower" never shows
-        // promos even if some are loaded.
-        when (wrappedState.selectedCategoryFilter) {
-            "Saved deals" -> {
-                for (deal in wrappedState.menuDeals) {
-                    list.add(DealsCarouselCardViewRVM(dealViewModelFactory.newDealCardViewModel(deal)))
-                }
-                for (promotion in wrappedState.promos) {
-                    list.add(DealsCarouselCardViewRVM(dealViewModelFactory.newDealCardViewModel(promotion)))
-                }
+        if (kind.showsMenuDeals) {
+            for (deal in state.menuDeals) {
+                list.add(DealsCarouselCardViewRVM(dealViewModelFactory.newDealCardViewModel(deal)))
             }
-            "In-store specials" -> {
-                for (promotion in wrappedState.promos) {
-                    list.add(DealsCarouselCardViewRVM(dealViewModelFactory.newDealCardViewModel(promotion)))
-                }
-            }
-            else -> {
-                for (deal in wrappedState.menuDeals) {
-                    list.add(DealsCarouselCardViewRVM(dealViewModelFactory.newDealCardViewModel(deal)))
-                }
+        }
+        if (kind.showsPromos) {
+            for (promotion in state.promos) {
+                list.add(DealsCarouselCardViewRVM(dealViewModelFactory.newDealCardViewModel(promotion)))
             }
         }
         return list
@@ -371,35 +413,47 @@
     private fun createCategoryFilterRVMs(state: DealsScreenState): List<MappingModel<*>> {
         val availableFilters = state.availableFilters
         val selectedCategoryFilter = state.selectedCategoryFilter
-        // One row per category, in the order the filters list them. The selected flag uses exact,
-        // case-sensitive equality, unlike the case-insensitive icon lookup.
+        // One row per category, in the order the filters list them. The selected flag ignores
+        // case, like the icon lookup, while the row keeps the category text as it was listed.
         return availableFilters.categories.map {
-            CategoryFilterRVM(it, getCategoryImageResource(it), selectedCategoryFilter == it)
-        }
-    }
-
-    /**
-     * The filter string chooses the command. For example, "Saved deals" goes to the favorites path
-     * and "In-store specials" to promotions, while "flower" becomes the category argument of
-     * LoadDealsCommand. A null pagingContext means the state's own context is used.
+            CategoryFilterRVM(
+                it,
+                getCategoryImageResource(it),
+                it.equals(selectedCategoryFilter, ignoreCase = true)
+            )
+        }
+    }
+
+    /**
+     * The kind of the selected filter chooses the command. For example, "Saved deals" in any case
+     * goes to the favorites path and "In-store specials" to promotions, while "flower" becomes the
+     * category argument of LoadDealsCommand. A null pagingContext means the state's own context is
+     * used.
      */
     private fun loadCmd(
         state: SapphirePageableState2<DealsScreenState>,
         pagingContext: SapphirePagingContext? = null
-    ): SapphireCommand<SapphirePageableState2<DealsScreenState>> = when {
-        state.wrappedState.selectedCategoryFilter == "Saved deals" ->
-            loadFavoriteDealsCmd(state, pagingContext)
-
-        state.wrappedState.selectedCategoryFilter == "In-store specials" ->
-            loadPromotionsCmd(state, pagingContext)
-
-        else ->
-            LoadDealsCommand(
-                dealsApiClient,
-                state.wrappedState.selectedCategoryFilter,
-                state.wrappedState.searchLocation,
-                pagingContext ?: state.pagingContext
-            )
+    ): SapphireCommand<SapphirePageableState2<DealsScreenState>> {
+        val kind = state.wrappedState.filterKind
+
+        return when (kind) {
+            DealsFilterKind.SAVED ->
+                loadFavoriteDealsCmd(state, pagingContext)
+
+            DealsFilterKind.IN_STORE ->
+                loadPromotionsCmd(state, pagingContext)
+
+            DealsFilterKind.ONLINE,
+            DealsFilterKind.PRODUCT_CATEGORY ->
+                LoadDealsCommand(
+                    dealsApiClient,
+                    // "online deals" is sent in its listed spelling. A product category has no
+                    // listed spelling here and is sent exactly as it was selected.
+                    kind.filterName ?: state.wrappedState.selectedCategoryFilter,
+                    state.wrappedState.searchLocation,
+                    pagingContext ?: state.pagingContext
+                )
+        }
     }
 
     private fun loadFavoriteDealsCmd(
@@ -408,7 +462,8 @@
     ): SapphireCommand<SapphirePageableState2<DealsScreenState>> {
         // True when no filters are loaded yet or only the default categories are present.
         val needsFilters = state.wrappedState.availableFilters == DealFilters() ||
-                state.wrappedState.availableFilters.categories == listOf("Saved deals", "Online deals")
+                state.wrappedState.availableFilters.categories.map { DealsFilterKind.of(it) } ==
+                listOf(DealsFilterKind.SAVED, DealsFilterKind.ONLINE)
 
         return if (state.wrappedState.isGuestUser) {
             // For guests no paging context is passed, so this command does not page.
